The payment record screen reloads its list each time the user returns to it. When one load brings records and a later one comes back empty, the grouping that was set up for the earlier records stays on the list, underneath the "no records" picture. The empty state can then carry leftovers of records that are no longer shown. Whatever a load returns, the screen should show only what belongs to that load: grouping for the current records, or a clean empty view. Loads that return records should look as they do today.

The weakness is in `showDatas`. It has two branches, one for a list with records and one for a null or empty list, and the clean-up of the previous load's item decoration lives only in the first. The comment there already states the premise: `initData` runs on every resume, so `showDatas` is expected to run several times on one screen instance. The clean-up was written with repeated filled loads in mind, and the step from a filled load to an empty one is left out.

Take a first load of three records and a second load that returns an empty list. Under the present lines the first call finds a decoration count of 0, adds a `GroupItemDecoration` built on the three records, and hands the same list to the adapter. The second call goes to the else branch, inflates `item_empty_view`, passes it to the adapter and sets the empty list. Nothing touches the decoration, so the count is still 1 and that one object still holds the three old records.

What the user sees from this depends on `GroupItemDecoration`, whose code I still have to check. It receives the record list and four pixel sizes, so it probably looks up a record by adapter position to reserve space and draw a group heading. The empty view is placed by the adapter inside the same `RecyclerView`, so it probably takes position 0, and the old decoration would answer for that position with the first old record. A stray heading or offset above the empty picture is the likely outcome. Even if it draws nothing there, a decoration that describes replaced data should not stay attached.

The remedy is to make removal unconditional: it happens at the top of `showDatas`, before the branch, and each branch then only adds what its own case needs. With the same example, the first call has nothing to clear and adds its decoration. The second call removes that decoration, attaches none, sets the empty view and hands over the empty list. The count ends at 0 and no reference to the three old records remains through the decoration.

The smallest version would move the existing count check up and keep `removeItemDecorationAt(0)`. It would work today, but it removes whatever sits at index 0 instead of the thing this screen added. Once that line runs for every load, I would rather it named its target. So the screen keeps its own decoration in a field, `mGroupDecoration`, and removes exactly that object. If someone later adds a divider to the list, an empty load will not take the divider away by accident.

Another possibility is to keep one decoration for the life of the screen and feed it new records. That would need a way to swap the list inside `GroupItemDecoration`, which is a change to another class for no visible gain. Building a new one for each filled load is what the code already does, and it guarantees that the decoration and the adapter work from the same list. I keep that, with the same four dimensions in the same order.

Since the two branches now differ only in what they put on screen, I give each its own small private method, `addGroupDecoration` and `showEmptyView`, next to `clearGroupDecoration`. `showDatas` then reads as the rule itself: clear, choose, load. The comments about the shared list and about inflating with attachToRoot false move with the statements they explain. The overview at the top of the file says that `showDatas` adds a decoration or an empty view, which leaves out the clearing, so it needs a sentence on that as well.

The other sequences need a look. Filled followed by filled behaves as before: the old decoration goes and a new one takes its place, so the count stays 1. Empty followed by empty clears nothing, because the field is null, and sets a fresh empty view as it does now. Empty followed by filled attaches a decoration to a list that has none. A null list takes the same route as an empty one, and `setNewData` still runs last in every case, so the adapter receives just what it receives today.

Clearing before `setNewData` is deliberate. The present code also swaps the decoration first and loads the adapter afterwards, and everything happens within one call, so I expect the next layout to see both changes together. Nothing public changes: `showDatas` keeps its signature, and the new methods and the field are private. The existing test that sends this screen a back key does not depend on any of this.

A test should call `showDatas` with a filled list and then with an empty one, and check that `getItemDecorationCount()` goes from 1 to 0. The same check with null as the second argument covers the other way into that branch. Two filled loads in a row should leave the count at 1, which guards against decorations piling up, and a filled load after an empty one should bring it back to 1.

@@ -2,9 +2,10 @@
  * Shows the user's parking-card payment history as a list. initUi wires the RecyclerView and
  * adapter, fetches preferences and attaches a PayRecordPresenter. initData then asks for
  * "PARKING_CARD" records for the stored user and community, so it relies on initUi having run
- * first. showDatas loads the adapter and adds either a grouping decoration or an empty view. Both
- * the top-bar left button and the back key open "/pay/park" with this screen's extras and finish
- * it.
+ * first. showDatas can run many times on one screen: it first drops the grouping decoration of the
+ * previous load, then adds either a new grouping decoration or an empty view, and loads the
+ * adapter. Both the top-bar left button and the back key open "/pay/park" with this screen's
+ * extras and finish it.
  */
 package com.peldavik.hmfsocial.module.pay;
 
@@ -42,6 +43,10 @@
     private PayRecordPresenter<PaymentRecordActivity> mPresenter;
     private PaymentRecordAdapter mAdapter;
     private PreferenceUtils preferenceUtils;
+    /**
+     * The grouping decoration of the records now on screen, or null while there are none.
+     */
+    private GroupItemDecoration mGroupDecoration;
 
     @Override
     protected int getLayoutResId() {
@@ -112,19 +117,13 @@
 
     @Override
     public void showDatas(List<PaymentRecord.DataBean> datas) {
+        // initData runs on every resume: the last load's decoration describes records that are
+        // about to be replaced, so it goes whether or not this load brings new ones.
+        clearGroupDecoration();
         if (datas != null && datas.size() > 0) {
-            // initData runs on every resume: the last load's decoration gives way to this one.
-            if (rvPayRecord.getItemDecorationCount() > 0) rvPayRecord.removeItemDecorationAt(0);
-            // The decoration gets the same list the adapter shows, plus four pixel sizes read from
-            // dimension resources.
-            rvPayRecord.addItemDecoration(new GroupItemDecoration(datas, getResources().getDimensionPixelOffset(R.dimen.x86), getResources().getDimensionPixelOffset(R.dimen.x1), getResources().getDimensionPixelOffset(R.dimen.x34), getResources().getDimensionPixelOffset(R.dimen.x30)));
+            addGroupDecoration(datas);
         } else {
-            // Inflated with attachToRoot false so that the adapter, not the RecyclerView, places
-            // the empty view.
-            View view = LayoutInflater.from(rvPayRecord.getContext()).inflate(R.layout.item_empty_view, rvPayRecord, false);
-            ImageView imageView = view.findViewById(R.id.empty_view_image);
-            imageView.setImageResource(R.mipmap.ic_no_pay_record);
-            mAdapter.setEmptyView(view);
+            showEmptyView();
         }
         // Runs in both branches, so a null or empty list still replaces the adapter's data and
         // reveals the empty view.
@@ -134,6 +133,38 @@
     @Override
     public void networkError() {
 
+    }
+
+    /**
+     * Takes the grouping decoration of the previous load off the list, if there is one.
+     */
+    private void clearGroupDecoration() {
+        if (mGroupDecoration != null) {
+            rvPayRecord.removeItemDecoration(mGroupDecoration);
+            mGroupDecoration = null;
+        }
+    }
+
+    /**
+     * The decoration gets the same list the adapter shows, plus four pixel sizes read from
+     * dimension resources.
+     */
+    private void addGroupDecoration(List<PaymentRecord.DataBean> datas) {
+        mGroupDecoration = new GroupItemDecoration(datas,
+                getResources().getDimensionPixelOffset(R.dimen.x86),
+                getResources().getDimensionPixelOffset(R.dimen.x1),
+                getResources().getDimensionPixelOffset(R.dimen.x34),
+                getResources().getDimensionPixelOffset(R.dimen.x30));
+        rvPayRecord.addItemDecoration(mGroupDecoration);
+    }
+
+    private void showEmptyView() {
+        // Inflated with attachToRoot false so that the adapter, not the RecyclerView, places the
+        // empty view.
+        View view = LayoutInflater.from(rvPayRecord.getContext()).inflate(R.layout.item_empty_view, rvPayRecord, false);
+        ImageView imageView = view.findViewById(R.id.empty_view_image);
+        imageView.setImageResource(R.mipmap.ic_no_pay_record);
+        mAdapter.setEmptyView(view);
     }
 
     @Override
